The claimable-gifts screen does not notice when the network comes back. If it opens offline, or a page request fails, it stays on the failure panel or the error footer until the user finds and taps the retry button or scrolls again. It should pick the load up again by itself once the device is connected: start from the first page when nothing is shown yet, or fetch again the page that failed when gifts are already listed. It must also avoid firing a second request while one is still running.

Today the fragment decides once, in initView, whether to load. If NetUtils.isConnected reports a connection, it shows the loading panel and calls getData. Otherwise it shows only the failure panel and makes no request at all. From then on the only ways to fetch are the retry button handled in onClick and onLoadMore, which fires when the list is scrolled to its end. When a page fails, onError either shows the failure panel, if date is empty, or keeps the list and sets the footer to ERROR. Nothing in the fragment reacts when the connection itself changes. A user who opens the screen in a tunnel and comes back online keeps looking at a failure panel that is now out of date.

The fragment already owns a BroadcastReceiver registered on the activity in registerBoradcastReceiver and unregistered in onDestroy. It listens only for "ACTION_NAME". The natural place to hear about connectivity is that same receiver: it has the right lifetime and is already tied to this view. I plan to add ConnectivityManager.CONNECTIVITY_ACTION to its IntentFilter and handle it in a new branch of onReceive. A separate receiver would need its own registration and unregistration pair for no gain. The newer network callback API would need a different registration path and a minimum platform level, while the existing code is built around broadcast receivers and NetUtils. A receiver registered at runtime still gets this broadcast on current platform versions. The network-state permission the broadcast needs is probably already declared, since NetUtils.isConnected has to query the same state.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. initView registers the receiver before it checks the connection and acts on that check itself. Without care, that first sticky delivery could start a second request right after initView started one, or act on a state that initView already handled. The new branch therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration count. When a change arrives and NetUtils.isConnected(getActivity()) is true, the receiver hands over to a new private method, resumeAfterReconnect. A change to "disconnected" does nothing, because the next request would fail anyway and the existing error paths already cover that.

To know whether anything needs resuming, the fragment needs two pieces of state it does not have today. The first is whether a request is in flight. The footer status partly encodes this for scrolling, but not for the first page or the retry button, and the fragment already reads it back only through canLoadMore in onLoadMore. The second is whether the last attempt failed or never happened. So I add two boolean fields, isLoading and lastLoadFailed, both false at first. lastLoadFailed becomes true in the offline branch of initView and at the top of onError, and false in onNext. isLoading becomes true when getData actually sends a request. It becomes false in onError and in onCompleted, which are the two terminal callbacks, so the flag clears even if a reply were to complete without an item.

resumeAfterReconnect does nothing while isLoading is true or lastLoadFailed is false. A connection that flaps from wifi to mobile while everything is fine should not reload anything. When there is work to do, it looks at date. If gifts are already shown, the failure came from a later page: onError left the list visible with the footer on ERROR. In that case it sets the footer to LOADING, the same way onLoadMore does, and calls getData. page was never advanced for the failed request, as the comment on the field says, so this asks for exactly the page that failed. If date is empty, it does what the retry button does.

That retry logic now has two users, so I move the body of onClick into a private method, reloadFromFirstPage. It hides the failure panel, shows the loading panel, hides the list, resets page to 1, clears date and calls getData, and the existing comment about clearing before the fetch moves with it. onClick just calls the method, so the button behaves exactly as before. The method returns at once when isLoading is true. That way it never clears the list and hides it while an older request is still about to append to it.

getData itself gets the same guard: when isLoading is already true it returns without subscribing. Normally the footer keeps onLoadMore from firing during a load, since it is set to LOADING first, and the retry button is only reachable while the failure panel is up. The reconnect path is new, though, and events can arrive at any moment, so one guard in the method that actually sends the request is the simplest way to keep at most one page request running. In the rare case onLoadMore is refused by the guard, it has already set the footer to LOADING. The running request then sets the footer to GONE, THE_END or ERROR when it finishes, so nothing is left stuck.

The comment above the connection check in initView currently says the retry button then starts loading. That is no longer the whole story, so it gains the returning connection. The receiver's javadoc also describes only "ACTION_NAME" and has to mention the second broadcast. The comment on the "ACTION_NAME" redraw, the registration comment and the onError comment all stay true as written.

Here is the first example. The screen opens offline. Today initView shows the failure panel, date is empty and page is 1. When wifi returns, the receiver never gets the broadcast, because its filter only holds "ACTION_NAME", and the panel stays up. After the change, the offline branch sets lastLoadFailed to true. The sticky delivery at registration is skipped. When wifi returns, a non-sticky CONNECTIVITY_ACTION arrives and isConnected is true. isLoading is false and date is empty, so reloadFromFirstPage shows the loading panel and requests page 1. If that page brings 10 gifts, onNext makes date hold 10, page becomes 2 and lastLoadFailed becomes false.

Here is the second example. Ten gifts are shown and page is 2. Scrolling to the end triggers onLoadMore, since the adapter reports more than 7 items, and the request for page 2 fails because the signal dropped. onError sets the footer to ERROR and, with the change, lastLoadFailed to true and isLoading to false. Today the user has to scroll again once the signal is back. After the change, the reconnect broadcast finds date non-empty, sets the footer to LOADING and requests page 2 again. On success the gifts are appended and the footer goes to GONE. On an empty reply it goes to THE_END, as before.

There are some edge cases worth checking. If a reconnect arrives while a request is running, isLoading blocks it, so no duplicate pages can be appended. If the last load succeeded, including one that ended in THE_END, a reconnect does nothing. The receiver only exists between initView and onDestroy, so resumeAfterReconnect never runs before the views and the adapter are set up. A failure caused by a server error rather than the network is only retried if a connectivity change happens to follow, which is the intended scope. The "ACTION_NAME" handling is untouched.

Nothing outside this fragment needs to change. MyGiftActivity constructs it with the no-argument constructor and keeps doing so, and no public member changes its signature. onClick, onLoadMore and getData keep their names and visibility. The only behaviour a caller could notice is that getData ignores calls while a request is pending, and that the screen loads by itself after a reconnect.

A test should pin down a few things. An offline start followed by a non-sticky connectivity broadcast with a connection leads to exactly one request, for page 1. The sticky broadcast delivered at registration starts no request. A failed page 2 with gifts shown is requested again as page 2 on reconnect, and date is not cleared. A reconnect during a running request and a reconnect after a successful load both leave the request count unchanged. The retry button still resets page to 1 and empties date before fetching.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,20 @@
     private String id = null;
     private String numb = null;
     /**
-     * Listens for "ACTION_NAME" broadcasts and copies the "numb" extra into the used field of
-     * every loaded gift whose id equals the "id" extra. An
-     * empty or missing id changes nothing and skips the redraw.
+     * True from the moment getData sends a request until its error or its completion has been
+     * handled; while it is true no further page request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request failed, or when no request could be made for lack of a
+     * connection; a connection coming back then resumes loading.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Listens for two broadcasts. For "ACTION_NAME" it copies the "numb" extra into the used field
+     * of every loaded gift whose id equals the "id" extra; an empty or missing id changes nothing
+     * and skips the redraw. For a connectivity change that leaves the device connected it hands
+     * over to resumeAfterReconnect, which picks up a load that failed or never started.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -95,6 +107,15 @@
                         // loaded gift matched it.
                         giftAdapter.notifyDataSetChanged();
                     }
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The connectivity broadcast is sticky, so registering delivers the current
+                    // state at once; initView has already acted on that state itself.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (NetUtils.isConnected(getActivity())) {
+                        resumeAfterReconnect();
+                    }
                 }
             }
         }
@@ -103,6 +124,8 @@
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("ACTION_NAME");
+        // Lets the list resume loading on its own once a connection comes back.
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the host activity, so it stays active until onDestroy
         // unregisters it; getActivity must be non-null at this point.
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -141,13 +164,14 @@
         listView.setIAdapter(giftAdapter);
 
         // Without a connection no request is made and only the failure panel shows; the retry
-        // button then starts loading.
+        // button, or a connection coming back, then starts loading.
         if(NetUtils.isConnected(getActivity())) {
             loading.setVisibility(View.VISIBLE);
             load_failure.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             getData();
         }else {
+            lastLoadFailed = true;
             loading.setVisibility(View.GONE);
             load_failure.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -163,6 +187,43 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getData();
         }
+    }
+
+    /**
+     * Called when a connection comes back. Does nothing while a request is running or when the
+     * last load succeeded. With gifts already shown it asks again for the page that failed and
+     * keeps the list visible; with nothing loaded it starts over from page 1 the way the retry
+     * button does.
+     */
+    private void resumeAfterReconnect() {
+        if (isLoading || !lastLoadFailed) {
+            return;
+        }
+        if (date.size() > 0) {
+            // page only advances after a non-empty page, so this repeats the page that failed.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            getData();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading panel and fetches page 1 into an emptied list. Ignored while a request is
+     * still running, so that request cannot append to the list after it has been cleared.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        load_failure.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // Resetting page and clearing date before the fetch keeps the first page from
+        // being appended after stale entries.
+        page = 1;
+        date.clear();
+        getData();
     }
 
     /**
@@ -187,6 +248,12 @@
 
 
     public void getData() {
+        // Only one page request runs at a time; a call while one is pending is ignored, so a
+        // reconnect cannot overlap a request started by scrolling or by the retry button.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests the current page on an io thread and handles the reply on the main thread,
         // because the callbacks change view visibility and the adapter.
         final Subscription rxSubscription = GameboxApi.getInstance().getGiftinfos(page)
@@ -195,10 +262,13 @@
                 .subscribe(new Observer<List<GiftInfo>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        lastLoadFailed = true;
                         loading.setVisibility(View.GONE);
                         // If items are already shown, a failed page keeps the list visible and
                         // marks only the footer as ERROR; if nothing is loaded, the failure panel
@@ -218,6 +288,7 @@
 
                     @Override
                     public void onNext(List<GiftInfo> response) {
+                        lastLoadFailed = false;
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -241,14 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_update_again:
-                load_failure.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // Resetting page and clearing date before the fetch keeps the first page from
-                // being appended after stale entries.
-                page = 1;
-                date.clear();
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
